The cluster pipeline in observeClusters follows the viewport through two separate streams, so a camera move can briefly send the renderer clusters computed for one zoom but filtered to another viewport. Each clustering result should be filtered with the viewport it was computed for. Settled results must stay the same.

observeClusters uses viewportFlow twice. The first combine maps it to zoomLevel and joins it with itemsFlow to run clusterItems. Then combineWith joins the resulting clusters with viewportFlow again, to filter them by bounds. The two collections advance independently, so the filter can see a new viewport while the clusters still belong to the old zoom. The zoom mapping gains nothing either: it has no distinctUntilChanged, so every viewport change reruns clusterItems anyway.

Since clustering already runs for each viewport, I can combine the whole viewport with the items once and do both steps in the same lambda. The filter then no longer needs to be a Flow operator, so it becomes a plain extension on List<Cluster> that takes a ViewPort and returns a Set<Cluster>. The other option is to keep two streams and add distinctUntilChanged to the zoom, which would save clustering on pans. However, that changes when clusterItems runs and keeps the mismatched pairs, so I leave it out.

Take a move from zoom 10 to zoom 15 with unchanged items. At present the second combine can emit zoom-10 clusters filtered to the zoom-15 bounds, and then emit the zoom-15 clusters. With a single combine, the only result for that move is clusterItems(15f, items) filtered to the zoom-15 bounds. For a pan that stays at zoom 12, clusterItems(12f, items) runs both before and after the change, and the settled set is the same. The one visible difference is that a pan no longer gets an early refilter of the old clusters; the renderer waits for the clustering to finish.

The expansion by 0.3, the toSet call and the distinctUntilChanged, flowOn and conflate steps after the combine all stay. The comment about mapping the viewport to its zoom has to be reworded, and the Flow map import goes because the zoom mapping was its use. A test should change zoom and bounds together and check that no emitted set mixes the old zoom with the new bounds. It should also check that a pan at constant zoom still ends with the clusters inside the expanded new bounds.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import cluster.b
 
@@ -49,15 +48,14 @@
             .conflate()
             .distinctUntilChanged()
 
-        // The viewport is mapped to its zoom with no distinctUntilChanged, so a pan that keeps the
+        // The items are combined with every viewport, not only with a new zoom, so a pan that keeps the
         // same zoom also reruns clusterItems.
         combine(
-            viewportFlow.map { it.zoomLevel },
+            viewportFlow,
             itemsFlow.conflate()
-        ) { zoomLevel, items ->
-            clusterItems(zoomLevel, items)
+        ) { currentViewport, items ->
+            clusterItems(currentViewport.zoomLevel, items).filterVisible(currentViewport)
         }
-            .combineWith(viewportFlow)
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
             .conflate()
@@ -79,17 +77,13 @@
         }
     }
 
-    private fun Flow<List<Cluster>>.combineWith(
-        viewportFlow: Flow<ViewPort>
-    ): Flow<Set<Cluster>> {
-        return combine(viewportFlow) { clusters, viewport ->
-            // Keeps only the clusters inside the slightly enlarged viewport
-            val visibleRegion = viewport.latLngBounds.expand(0.3)
+    private fun List<Cluster>.filterVisible(viewport: ViewPort): Set<Cluster> {
+        // Keeps only the clusters inside the slightly enlarged viewport
+        val visibleRegion = viewport.latLngBounds.expand(0.3)
 
-            clusters.filter {
-                visibleRegion.contains(it.location.toCoordinate())
-            }.toSet()
-        }
+        return filter {
+            visibleRegion.contains(it.location.toCoordinate())
+        }.toSet()
     }
 
     override fun a() {
